An issue can be created, commented on and given attachments, but it can never move on from the state it starts in. The fixed-in component version and fixed-in build are read back with every issue, yet nothing ever fills them in. States also cannot be looked up by name, although issue types and severities can. We need a way to change an issue's state, optionally with an explanatory comment. Moving an issue to a closing (inactive) state should record where it was fixed. Reopening it should clear that record, so the fix fields always match the state.

Today the class covers the beginning of an issue's life and nothing after it. SQL_CREATE_ISSUE puts a new row in tblIssues in the first active state, using MIN(State) over tblIssueStateTypes WHERE IsActive = 1. After that, createIssueComment and addAttachment only write to the comment and attachment tables. No statement in the class updates tblIssues. Yet SQL_GET_ISSUE_INFO selects State, FixedInComponentVersionId and FixedInBuild, and getIssueInfo documents them as part of the issue's row. So those two fixed-in columns are exposed to readers, but this layer gives no way to ever set them. State is stuck at its initial value.

There is also an asymmetry among the lookups. getIssueTypeIdByIssueTypeName and getIssueSeverityIdByIssueSeverityName turn a name into an id, and the REST layer uses them when creating an issue. For states there is only getIssueStateTypeName, which goes from id to name. A resource that wants to accept a state by name, the same way issue creation accepts type and severity by name, has nothing to call.

I want two public additions and one small internal helper. The first addition is getIssueStateIdByIssueStateName. It mirrors the severity lookup exactly: it queries tblIssueStateTypes by Name, reads the State column and throws the same kind of "There is no issue state named ..." message on a miss. The State column is the key that getIssueStateTypeName already queries with an Integer, so casting the result to Integer matches how the other id lookups work.

The second addition is changeIssueState. It takes the acting user, the issue id, the target state id, an optional fixed-in component version id, an optional fixed-in build and an optional comment text. It first calls verifyIssueExists so an unknown issue gets the same message the other operations give. Next it calls getIssueStateTypeName purely as a validator, so an unknown state id fails with "There is no issue state with ID ...". Then it decides whether the target state is active.

The active/inactive distinction is the heart of the rule. The schema already carries IsActive, and SQL_CREATE_ISSUE compares it against the literal 1, so comparing against 0 in the same style is safe. A fix location only means something once an issue has left the active states. I therefore allow the fixed-in values only when the target state is inactive. If a caller passes a fixed-in version or build together with an active state, the call throws ApplicationException(-10000, ...), following the code the file uses for its other validation messages.

For an active target state, the update writes the fixed-in parameters, which at that point are necessarily null. That means reopening an issue clears any earlier fix record instead of leaving a stale one behind. I considered silently ignoring the values for active states. I rejected that because a caller who sends them has almost certainly picked the wrong state, and an error says so plainly.

To ask "is this state inactive" I need a query whose empty result is a normal answer and not an error. getRows always throws when there are no rows, so it is the wrong tool here. Two other options suggest themselves: select IsActive and cast it, or build a CASE expression into the UPDATE. The first depends on the column's Java type, which I would only be guessing from the literal 1. The second hides the validation inside SQL, where it cannot produce a readable message.

Instead I split getRows. A new queryRows runs the QueryProcedure, materialises the InMemoryResultSet and closes the procedure in finally, exactly as getRows does now. getRows then calls queryRows and keeps its row-count check and its messageIfNoRows exception. The check for an inactive state becomes queryRows with "... WHERE State = ? AND IsActive = 0" followed by getRowCount() > 0.

Splitting getRows shifts one ordering detail. Before, the no-rows exception was thrown inside the try, so close ran during unwinding. Now close runs first and the exception follows. Callers see the same exception and message either way, and the procedure is closed in both versions. Component, Milestone and Task all call getRows, and its signature and behaviour stay unchanged for them.

I have not made queryRows package-private by accident. It sits beside getRows, which those sibling classes already use, and a sibling that needs an optional lookup will probably want it too. I keep the throws clause as SQLException and ApplicationException, as on getRows, because I have not checked what getInMemoryResultSet declares.

The update itself goes through Utils.executeUpdateProcedureAndReturnRowCount with the same trailing true that every other call to that helper in the class passes. Its parameter array is the state, the fixed-in version, the fixed-in build and the issue id. createIssue already passes values that may be null, such as componentVersionId, through these helpers, so null parameters probably bind as SQL NULL. If commentText is not null, the method then delegates to createIssueComment. That keeps the comment insert and its checks in one place, at the cost of a second existence check on the issue, which is cheap.

On commits: createIssueComment does not commit, and addAttachment does. A state change with its comment should succeed or fail as a unit, and the REST resources that drive comments probably commit at the end of the request. So changeIssueState leaves committing to its caller, the same way createIssueComment does. Its Javadoc spells out the active/inactive rule and the exceptions, and the comment on the new UPDATE constant says that fixed-in values are only kept for inactive states.

Two examples show the effect. Suppose issue 42 is in an active state and state 5 is inactive. Today there is no call that moves it. Under the new code, changeIssueState(database, connection, user, 42, 5, 7, "1.4.2", "Fixed") passes the existence checks. The inactive query returns one row, so the UPDATE sets State = 5, FixedInComponentVersionId = 7 and FixedInBuild = '1.4.2', and a comment "Fixed" is added. Now suppose state 1 is active. changeIssueState(..., 42, 1, null, "1.4.2", null) throws "An issue in an active state can not have a fixed-in version or build." and nothing is written. The same call with both fixed-in arguments null sets State = 1 and nulls the two columns, which reopens the issue cleanly.

The edge cases mostly fall out of the existing helpers. A null state id makes getIssueStateTypeName query with NULL, find no row and throw "There is no issue state with ID null." A nonexistent issue id fails in verifyIssueExists before any state work happens. A null comment simply skips the comment step, whereas createIssueComment called directly would reject it. No existing caller changes, because everything new is additive.

Tests should pin down several things. A name lookup of a known state should return its State id, and an unknown name should raise the "named" message. A move to an inactive state should store both fixed-in columns, and a later getIssueInfo should return them. A move to an active state with either fixed-in value should be rejected without changing the row, while the same move without them should null the columns. A comment should be written only when text is given. getRows should still throw its caller's message on an empty result, while queryRows returns an empty set without throwing.

@@ -24,6 +24,7 @@
 	private static final String SQL_GET_ISSUE_SEVERITY_TYPE_NAME = "SELECT Name FROM tblIssueSeverityTypes WHERE Id = ?";
 	private static final String SQL_GET_ISSUE_TYPE_ID = "SELECT Id FROM tblIssueTypes WHERE Name = ?";
 	private static final String SQL_GET_ISSUE_SEVERITY_ID = "SELECT Id FROM tblIssueSeverityTypes WHERE Name = ?";
+	private static final String SQL_GET_ISSUE_STATE_ID = "SELECT State FROM tblIssueStateTypes WHERE Name = ?";
 	/**
 	 * A new issue starts in the first active state.
 	 */
@@ -40,6 +41,13 @@
 		"INSERT INTO tblIssueAttachments (IssueId, FileName, Description, ContentType, FileSize, Content, UserId, CreatedDateTime) "
 		+ "VALUES (?, ?, ?, ?, ?, ?, ?, CURRENT_TIMESTAMP)";
 	private static final String SQL_GET_ISSUE_ID = "SELECT IssueId FROM tblIssues WHERE IssueId = ?";
+	private static final String SQL_GET_INACTIVE_ISSUE_STATE =
+		"SELECT State FROM tblIssueStateTypes WHERE State = ? AND IsActive = 0";
+	/**
+	 * The fixed-in version and build are only kept for inactive states.
+	 */
+	private static final String SQL_UPDATE_ISSUE_STATE =
+		"UPDATE tblIssues SET State = ?, FixedInComponentVersionId = ?, FixedInBuild = ? WHERE IssueId = ?";
 
 	/**
 	 * The result of createIssue.
@@ -109,6 +117,13 @@
 	{
 		return (Integer) getRows(database, connection, SQL_GET_ISSUE_SEVERITY_ID, new Object[] { issueSeverityName },
 			"There is no issue severity named \"" + issueSeverityName + "\".").getObject(0, "Id");
+	}
+
+	public static Integer getIssueStateIdByIssueStateName(IDatabase database, Connection connection,
+		String issueStateName) throws SQLException, ApplicationException
+	{
+		return (Integer) getRows(database, connection, SQL_GET_ISSUE_STATE_ID, new Object[] { issueStateName },
+			"There is no issue state named \"" + issueStateName + "\".").getObject(0, "State");
 	}
 
 	/**
@@ -152,6 +167,36 @@
 	}
 
 	/**
+	 * Moves an issue to another state and, if a comment text is given, adds
+	 * it as a comment by the given user. Moving to an inactive state records
+	 * the component version and build the issue was fixed in, both of which
+	 * may be null; moving to an active state clears them.
+	 * 
+	 * @throws ApplicationException if there is no such issue or state, or if a
+	 *   fixed-in version or build is given for an active state
+	 */
+	public static void changeIssueState(IDatabase database, Connection connection, Integer userId, int issueId,
+		Integer issueStateId, Integer fixedInComponentVersionId, String fixedInBuild, String commentText)
+		throws SQLException, ApplicationException
+	{
+		verifyIssueExists(database, connection, issueId);
+		getIssueStateTypeName(database, connection, issueStateId);
+		final boolean isInactive = queryRows(database, connection, SQL_GET_INACTIVE_ISSUE_STATE,
+			new Object[] { issueStateId }).getRowCount() > 0;
+		if (!isInactive && (fixedInComponentVersionId != null || fixedInBuild != null))
+		{
+			throw new ApplicationException(-10000,
+				"An issue in an active state can not have a fixed-in version or build.");
+		}
+		Utils.executeUpdateProcedureAndReturnRowCount(database, connection, SQL_UPDATE_ISSUE_STATE,
+			new Object[] { issueStateId, fixedInComponentVersionId, fixedInBuild, Integer.valueOf(issueId) }, true);
+		if (commentText != null)
+		{
+			createIssueComment(database, connection, userId, issueId, commentText);
+		}
+	}
+
+	/**
 	 * Stores a file attached to an issue by the given user and commits.
 	 * 
 	 * @param locale the locale of the request
@@ -197,16 +242,25 @@
 	static InMemoryResultSet getRows(IDatabase database, Connection connection, String sql, Object[] parameters,
 		String messageIfNoRows) throws SQLException, ApplicationException
 	{
+		final InMemoryResultSet rows = queryRows(database, connection, sql, parameters);
+		if (rows.getRowCount() == 0)
+		{
+			throw new ApplicationException(-10000, messageIfNoRows);
+		}
+		return rows;
+	}
+
+	/**
+	 * Runs a query and returns its rows, which may be none.
+	 */
+	static InMemoryResultSet queryRows(IDatabase database, Connection connection, String sql, Object[] parameters)
+		throws SQLException, ApplicationException
+	{
 		final QueryProcedure procedure = new QueryProcedure(sql, Connection.TRANSACTION_NONE);
 		try
 		{
 			database.execute(connection, procedure, parameters);
-			final InMemoryResultSet rows = procedure.getInMemoryResultSet(database);
-			if (rows.getRowCount() == 0)
-			{
-				throw new ApplicationException(-10000, messageIfNoRows);
-			}
-			return rows;
+			return procedure.getInMemoryResultSet(database);
 		}
 		finally
 		{
